The mod's own creative tabs leave out a good part of the mod's content. The ruined wood set, the bringot ore and block, and the ruined leaves appear only in the game's tabs, not in the mod's block tab. The bringot sword is missing from the weapons tab. The bringot tools, the ingot, the music discs, the spawn eggs and the operator-only blocks have no mod tab at all. Players browsing the mod's tabs should find everything the mod adds. Operator-only entries should stay hidden without permission. The entries in the game's own tabs, and their order, should stay exactly as they are.

Three tabs are registered today. UNDERCRAFT_BLOCKS carries a long hand-kept list of ruins, home, water and trap blocks. WEAPONS holds only TOY_KNIFE, and ARMOR holds only FADED_RIBBON_HELMET. Everything else reaches players only through buildTabContentsVanilla, which appends entries to the game's own tabs by comparing the tab key.

That handler lists plenty of content the mod tabs never mention. The BUILDING_BLOCKS branch adds RUINED_WOOD through RUINED_BUTTON and the bringot ore and block. The TOOLS_AND_UTILITIES branch adds four bringot tools, and COMBAT adds RUINED_BRINGOT_SWORD. NATURAL_BLOCKS adds RUINED_LEAVES, SPAWN_EGGS adds two eggs, and INGREDIENTS adds the ingot and three further items. The OP_BLOCKS branch adds a batch of powered and "off" variants behind hasPermissions(). Someone who opens only the Undercraft tabs misses all of it.

The gap comes from how the lists are kept. Each tab writes out its entries one by one, so every item shown in two places has to be typed twice and kept in step by hand. The comments in the handler already track these repeats. The block tab simply never received the ruined set. Adding the missing items by copying the same lines into the mod tabs would make that drift worse.

My plan is to move the groups that should appear in both places into small private static methods. Each takes a CreativeModeTab.Output. The displayItems lambda already hands out that type as tabData. BuildCreativeModeTabContentsEvent also implements it in NeoForge, and that is why the handler can call accept(ItemLike) on the event today. So one method can fill a mod tab and a vanilla tab alike. No new import is needed, because CreativeModeTab is already imported.

There are four groups. acceptRuinedBlocks holds RUINED_WOOD through RUINED_BRINGOT_BLOCK, eleven items in the exact order the BUILDING_BLOCKS branch uses now. acceptBringotTools holds pickaxe, axe, shovel and hoe in their present order. acceptSpawnEggs holds CRACK_HOLE_SPAWN_EGG and TORIEL_OVERWORLD_SPAWN_EGG. acceptOperatorItems holds the operator entries from G through SPIKE_TRAP_OFF_PLATE.

The vanilla branches then call these methods where the inline lines stood. BUILDING_BLOCKS keeps its three ruins walls first and calls acceptRuinedBlocks after them. TOOLS_AND_UTILITIES keeps TOY_KNIFE and UNDERGROUND first and calls acceptBringotTools after them. Every vanilla tab therefore gets the same items in the same order as today. I avoid reshuffling the handler any further, because that order is what players see in the game's tabs.

The operator group needs care. Today the OP_BLOCKS branch accepts CRACK_HOLE_SPAWN_EGG first and the ten operator blocks and items after it. I plan to show the operator group in the new miscellaneous tab next to the spawn eggs. If the helper contained the egg, that tab would accept it twice. The file's own comment says the game rejects a repeat within one tab. So the egg stays an explicit accept in the OP_BLOCKS branch, directly before the helper call. The order there is unchanged: CRACK_HOLE_SPAWN_EGG, G, BARRIER_BLOCK and so on, still only inside the hasPermissions() check.

For the mod's own tabs there are four changes. UNDERCRAFT_BLOCKS calls acceptRuinedBlocks after THE_CORE and then accepts RUINED_LEAVES. RUINS_LEAVES is a different block that is already listed, so nothing repeats. WEAPONS gains RUINED_BRINGOT_SWORD after TOY_KNIFE. ARMOR stays as it is, since the mod has nothing else wearable in view.

Two new tabs follow ARMOR. TOOLS has the pickaxe as icon and is filled by acceptBringotTools. MISCELLANEOUS has the ingot as icon and lists RUINED_BRINGOT_INGOT, MUSIC_DISK_INTRO, UNDERGROUND and the spawn eggs. It then calls acceptOperatorItems only when parameters.hasPermissions() is true. This mirrors the OP_BLOCKS rule: a player without permission never sees the powered or "off" variants there either. Vanilla rebuilds tab contents when the permission flag changes, so the gate follows the player's current state.

I considered a single catch-all tab instead of two. Tools and miscellaneous items read better apart, and the pattern of one tab per kind already exists with WEAPONS and ARMOR.

Tab order has to chain correctly. The test pins WEAPONS after UNDERCRAFT_BLOCKS and ARMOR after WEAPONS through getTabsBefore. Those calls stay untouched. TOOLS uses withTabsBefore(ARMOR.getId()) and MISCELLANEOUS uses withTabsBefore(TOOLS.getId()), so the new tabs sit at the end of the chain. Both holders are declared after the ones they refer to, so getId() is safe during static initialisation. getId() only reads the registered name and does not resolve the holder. The helpers call get() on block and item holders, but only from within displayItems lambdas or the event. The class comment already says that is safe.

Duplicate checks are worth stating per tab. In UNDERCRAFT_BLOCKS, the eleven ruined items and RUINED_LEAVES appear nowhere else in its list. In MISCELLANEOUS, the operator group contains BARRIER_BLOCK and INVISIBLE_BARRIER, which also sit in UNDERCRAFT_BLOCKS. The once-per-tab rule applies to each tab separately, so that is allowed. Nothing in the operator group matches the ingot, the discs or the eggs in MISCELLANEOUS. In the OP_BLOCKS event branch, the egg and the operator group stay disjoint as before.

An example. Open UNDERCRAFT_BLOCKS as a normal player. Today the list ends with TRUE_ICE and THE_CORE, and RUINED_PLANKS is nowhere in it. With the new lines it continues after THE_CORE with RUINED_WOOD, RUINED_LOG, RUINED_PLANKS and the rest of the set, then RUINED_BRINGOT_ORE, RUINED_BRINGOT_BLOCK and RUINED_LEAVES. The vanilla BUILDING_BLOCKS tab still ends with RUINS_WALL_BOTTOM, RUINS_CRACKED_WALL, RUINS_CRACKED_WALL_3, RUINED_WOOD and onward to RUINED_BRINGOT_BLOCK, exactly as now.

A second example. Without permission, MISCELLANEOUS shows the ingot, MUSIC_DISK_INTRO, UNDERGROUND and the two eggs, and nothing more. With permission, it continues with G, BARRIER_BLOCK, HOMEMULTIBLOCK and the other operator entries through SPIKE_TRAP_OFF_PLATE.

The two new titles use translatable keys, item_group.undercraft.tools and item_group.undercraft.miscellaneous, following the existing naming. Entries for them still have to be added to the mod's language file, probably the same one that holds the existing item_group keys. Until then the raw key shows as the title. One comment needs a touch: the note in the TOOLS_AND_UTILITIES branch should say that UNDERGROUND now also sits in the mod's own tab.

A test should check several things. TOOLS.get().getTabsBefore() should equal a list holding ARMOR's id, and MISCELLANEOUS should likewise follow TOOLS. UNDERCRAFT_BLOCKS should contain RUINED_PLANKS and RUINED_LEAVES, and WEAPONS should contain RUINED_BRINGOT_SWORD. MISCELLANEOUS should show no operator items when built without permission and all of them when built with it. Finally, the BUILDING_BLOCKS and OP_BLOCKS event entries should keep their present order.

@@ -133,15 +133,37 @@
 				tabData.accept(UndercraftModBlocks.SPIKE_TRAP_PLATE.get().asItem());
 				tabData.accept(UndercraftModBlocks.TRUE_ICE.get().asItem());
 				tabData.accept(UndercraftModBlocks.THE_CORE.get().asItem());
+				// The ruined wood set, the bringot ore and block and the ruined leaves are listed here
+				// as well as in the game's tabs so that this tab holds every building block of the mod.
+				acceptRuinedBlocks(tabData);
+				tabData.accept(UndercraftModBlocks.RUINED_LEAVES.get().asItem());
 			}).withSearchBar().build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEAPONS = REGISTRY.register("weapons",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.undercraft.weapons")).icon(() -> new ItemStack(UndercraftModItems.TOY_KNIFE.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(UndercraftModItems.TOY_KNIFE.get());
+				tabData.accept(UndercraftModItems.RUINED_BRINGOT_SWORD.get());
 			}).withTabsBefore(UNDERCRAFT_BLOCKS.getId()).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARMOR = REGISTRY.register("armor",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.undercraft.armor")).icon(() -> new ItemStack(UndercraftModItems.FADED_RIBBON_HELMET.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(UndercraftModItems.FADED_RIBBON_HELMET.get());
 			}).withTabsBefore(WEAPONS.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TOOLS = REGISTRY.register("tools",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.undercraft.tools")).icon(() -> new ItemStack(UndercraftModItems.RUINED_BRINGOT_PICKAXE.get())).displayItems((parameters, tabData) -> {
+				acceptBringotTools(tabData);
+			}).withTabsBefore(ARMOR.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MISCELLANEOUS = REGISTRY.register("miscellaneous",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.undercraft.miscellaneous")).icon(() -> new ItemStack(UndercraftModItems.RUINED_BRINGOT_INGOT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(UndercraftModItems.RUINED_BRINGOT_INGOT.get());
+				tabData.accept(UndercraftModItems.MUSIC_DISK_INTRO.get());
+				tabData.accept(UndercraftModItems.UNDERGROUND.get());
+				acceptSpawnEggs(tabData);
+				// Same rule as the operator tab: these entries are shown only to players who may see
+				// operator content. The spawn egg accepted above is not part of this group, so it is
+				// never accepted twice in this tab.
+				if (parameters.hasPermissions()) {
+					acceptOperatorItems(tabData);
+				}
+			}).withTabsBefore(TOOLS.getId()).build());
 
 	/**
 	 * Adds entries to the game's own tabs. Each entry lands at the end of that tab's list in the
@@ -157,26 +179,13 @@
 			tabData.accept(UndercraftModBlocks.RUINS_WALL_BOTTOM.get().asItem());
 			tabData.accept(UndercraftModBlocks.RUINS_CRACKED_WALL.get().asItem());
 			tabData.accept(UndercraftModBlocks.RUINS_CRACKED_WALL_3.get().asItem());
-			tabData.accept(UndercraftModBlocks.RUINED_WOOD.get().asItem());
-			tabData.accept(UndercraftModBlocks.RUINED_LOG.get().asItem());
-			tabData.accept(UndercraftModBlocks.RUINED_PLANKS.get().asItem());
-			tabData.accept(UndercraftModBlocks.RUINED_STAIRS.get().asItem());
-			tabData.accept(UndercraftModBlocks.RUINED_SLAB.get().asItem());
-			tabData.accept(UndercraftModBlocks.RUINED_FENCE.get().asItem());
-			tabData.accept(UndercraftModBlocks.RUINED_FENCE_GATE.get().asItem());
-			tabData.accept(UndercraftModBlocks.RUINED_PRESSURE_PLATE.get().asItem());
-			tabData.accept(UndercraftModBlocks.RUINED_BUTTON.get().asItem());
-			tabData.accept(UndercraftModBlocks.RUINED_BRINGOT_ORE.get().asItem());
-			tabData.accept(UndercraftModBlocks.RUINED_BRINGOT_BLOCK.get().asItem());
+			acceptRuinedBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// TOY_KNIFE is also listed under COMBAT and in WEAPONS. UNDERGROUND is also listed
-			// under INGREDIENTS.
+			// under INGREDIENTS and in MISCELLANEOUS.
 			tabData.accept(UndercraftModItems.TOY_KNIFE.get());
 			tabData.accept(UndercraftModItems.UNDERGROUND.get());
-			tabData.accept(UndercraftModItems.RUINED_BRINGOT_PICKAXE.get());
-			tabData.accept(UndercraftModItems.RUINED_BRINGOT_AXE.get());
-			tabData.accept(UndercraftModItems.RUINED_BRINGOT_SHOVEL.get());
-			tabData.accept(UndercraftModItems.RUINED_BRINGOT_HOE.get());
+			acceptBringotTools(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(UndercraftModItems.TOY_KNIFE.get());
 			tabData.accept(UndercraftModItems.FADED_RIBBON_HELMET.get());
@@ -191,8 +200,7 @@
 			tabData.accept(UndercraftModBlocks.RUINED_LEAVES.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// CRACK_HOLE_SPAWN_EGG is also offered in the operator tab below.
-			tabData.accept(UndercraftModItems.CRACK_HOLE_SPAWN_EGG.get());
-			tabData.accept(UndercraftModItems.TORIEL_OVERWORLD_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
 			tabData.accept(UndercraftModBlocks.STONE_PRESSURE_PLATE.get().asItem());
 			tabData.accept(UndercraftModBlocks.RED_SWITCH.get().asItem());
@@ -201,16 +209,7 @@
 			// shown. Without that permission the operator tab gets none of them.
 			if (tabData.hasPermissions()) {
 				tabData.accept(UndercraftModItems.CRACK_HOLE_SPAWN_EGG.get());
-				tabData.accept(UndercraftModItems.G.get());
-				tabData.accept(UndercraftModBlocks.BARRIER_BLOCK.get().asItem());
-				tabData.accept(UndercraftModBlocks.HOMEMULTIBLOCK.get().asItem());
-				tabData.accept(UndercraftModBlocks.INVISIBLE_BARRIER.get().asItem());
-				tabData.accept(UndercraftModBlocks.SPIKE_TRAP_OFF.get().asItem());
-				tabData.accept(UndercraftModBlocks.ROCK_PATH.get().asItem());
-				tabData.accept(UndercraftModItems.RUIN_BRINGOT.get());
-				tabData.accept(UndercraftModBlocks.PLATE_RESET_POWERED.get().asItem());
-				tabData.accept(UndercraftModBlocks.STONE_PRESSURE_PLATE_POWERED.get().asItem());
-				tabData.accept(UndercraftModBlocks.SPIKE_TRAP_OFF_PLATE.get().asItem());
+				acceptOperatorItems(tabData);
 			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// RUINS_WATER_CENTER_BUCKET also appears in the mod's block tab.
@@ -220,4 +219,58 @@
 			tabData.accept(UndercraftModItems.RUINED_BRINGOT_INGOT.get());
 		}
 	}
+
+	/**
+	 * The ruined wood set followed by the bringot ore and block, in the order the building blocks
+	 * tab lists them. Shared with the mod's block tab so both lists stay in step.
+	 */
+	private static void acceptRuinedBlocks(CreativeModeTab.Output tabData) {
+		tabData.accept(UndercraftModBlocks.RUINED_WOOD.get().asItem());
+		tabData.accept(UndercraftModBlocks.RUINED_LOG.get().asItem());
+		tabData.accept(UndercraftModBlocks.RUINED_PLANKS.get().asItem());
+		tabData.accept(UndercraftModBlocks.RUINED_STAIRS.get().asItem());
+		tabData.accept(UndercraftModBlocks.RUINED_SLAB.get().asItem());
+		tabData.accept(UndercraftModBlocks.RUINED_FENCE.get().asItem());
+		tabData.accept(UndercraftModBlocks.RUINED_FENCE_GATE.get().asItem());
+		tabData.accept(UndercraftModBlocks.RUINED_PRESSURE_PLATE.get().asItem());
+		tabData.accept(UndercraftModBlocks.RUINED_BUTTON.get().asItem());
+		tabData.accept(UndercraftModBlocks.RUINED_BRINGOT_ORE.get().asItem());
+		tabData.accept(UndercraftModBlocks.RUINED_BRINGOT_BLOCK.get().asItem());
+	}
+
+	/**
+	 * The bringot tools, shared by the mod's tools tab and the game's tools tab.
+	 */
+	private static void acceptBringotTools(CreativeModeTab.Output tabData) {
+		tabData.accept(UndercraftModItems.RUINED_BRINGOT_PICKAXE.get());
+		tabData.accept(UndercraftModItems.RUINED_BRINGOT_AXE.get());
+		tabData.accept(UndercraftModItems.RUINED_BRINGOT_SHOVEL.get());
+		tabData.accept(UndercraftModItems.RUINED_BRINGOT_HOE.get());
+	}
+
+	/**
+	 * The mod's spawn eggs, shared by the mod's miscellaneous tab and the game's spawn egg tab.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.accept(UndercraftModItems.CRACK_HOLE_SPAWN_EGG.get());
+		tabData.accept(UndercraftModItems.TORIEL_OVERWORLD_SPAWN_EGG.get());
+	}
+
+	/**
+	 * Entries meant only for players with operator permission. Callers check the permission
+	 * themselves. CRACK_HOLE_SPAWN_EGG is left out because the miscellaneous tab already
+	 * accepts it through acceptSpawnEggs.
+	 */
+	private static void acceptOperatorItems(CreativeModeTab.Output tabData) {
+		tabData.accept(UndercraftModItems.G.get());
+		tabData.accept(UndercraftModBlocks.BARRIER_BLOCK.get().asItem());
+		tabData.accept(UndercraftModBlocks.HOMEMULTIBLOCK.get().asItem());
+		tabData.accept(UndercraftModBlocks.INVISIBLE_BARRIER.get().asItem());
+		tabData.accept(UndercraftModBlocks.SPIKE_TRAP_OFF.get().asItem());
+		tabData.accept(UndercraftModBlocks.ROCK_PATH.get().asItem());
+		tabData.accept(UndercraftModItems.RUIN_BRINGOT.get());
+		tabData.accept(UndercraftModBlocks.PLATE_RESET_POWERED.get().asItem());
+		tabData.accept(UndercraftModBlocks.STONE_PRESSURE_PLATE_POWERED.get().asItem());
+		tabData.accept(UndercraftModBlocks.SPIKE_TRAP_OFF_PLATE.get().asItem());
+	}
 }
